Once both halves of a load have finished, the merge waiting on the executor still runs after stop() or after a newer input has replaced the load, so words for an abandoned input can appear. An abandoned load must not merge, and isComplete() should keep returning true until a finished load is merged.

notifyIfIdle() returns early while matchPending or requestPending is set, and otherwise posts a runnable that starts with items.clear(). That check happens only at posting time. Between the post and execute(), both flags are already false, so isComplete() returns false although the result has not been built. stop() cannot help either, because nothing it resets is read by the runnable before it begins to rebuild items. The window is short, but it opens on every load.

I want the wait for the merge to be a third phase of the load, held in mergePending. notifyIfIdle() sets it just before posting, isComplete() includes it, stop() clears it, and the runnable returns at once when it is false. Repeating the check of the two existing flags inside execute() would catch a newer load that is still running, but not a plain stop(), which leaves both flags false. Including the new flag in isComplete() also matters for load(), which probably uses that method to decide whether to call stop() or leave a running load alone. That should be confirmed.

Suppose the input "hi" has finished both halves and stop() is called before the executor gets to the merge. Today execute() clears items and carries on with the merge; with the flag cleared by stop(), it returns and leaves items untouched. If "yo" replaces "hi" and is still pending, the old runnable returns too. If "yo" has also finished by then, the first runnable merges the current lists and clears the flag, so the second one does nothing and there is a single merge.

The flag is reset before the merge begins, so isComplete() is already false for any code called from inside it. Callers of isComplete() see true slightly longer than before, and its comment has to say so. A test with a manually drained executor should pin down stop() before the drain, a new input before the drain, and the ordinary case, where isComplete() turns false only once the merge runs.

@@ -28,6 +28,11 @@
      */
     private var matchPending = false
     private var requestPending = false
+    /**
+     * True from the moment both halves are done until the posted merge runs. stop() clears it, which
+     * makes a merge that is still queued do nothing.
+     */
+    private var mergePending = false
     private var request: BlcPbRequest<*>? = null
     /**
      * Ids of the outstanding request and match; 0 means none, and callbacks carrying other ids are
@@ -67,13 +72,14 @@
     }
 
     /**
-     * Returns true while either half is still pending.
+     * Returns true while either half is still pending, or while their merge is waiting to run.
      */
     override fun isComplete(): Boolean {
-        return matchPending || requestPending
+        return matchPending || requestPending || mergePending
     }
 
     override fun stop() {
+        mergePending = false
         assistContext.executor.removeCallback(timerTask)
         request?.cancel()
         request = null
@@ -253,8 +259,14 @@
         if (matchPending || requestPending) return
         // The merge is posted, so it runs later on the executor and reads the lists and
         // pendingWord as they are then.
+        mergePending = true
         assistContext.executor.post(object : SafeRunnable() {
             override fun execute() {
+                // The load was stopped or superseded after this merge was posted, or an earlier
+                // queued merge has already delivered the current lists.
+                if (!mergePending) return
+                mergePending = false
+
                 items.clear()
 
                 Collections.shuffle(planWords)
